The KST helpers in DateUtils do not reliably give Korean time. `toDateFormatStringKST` and `getCalendarFromKST` read the offset in the server string correctly, but then report the month, day, weekday and time in the device's own zone. A user abroad therefore sees a different hour, and sometimes a different day. The digits and calendar settings also follow the device locale.

Both helpers should give Korean wall-clock values on every device, including the calendar's zone and week settings. The instant, the display shape, the empty string or null on a failed parse, and the other conversions must stay as they are.

Both KST helpers go through `fromDbDateStringToCalendar` with `kstDateTimePattern`. The parse step is sound: the pattern has a zone field, so the offset in the string decides the instant. The trouble starts one step later, when the parsed `Date` goes to `toCalendar()`. That function calls `Calendar.getInstance(locale)` with the default locale and no zone, so the resulting `Calendar` reads its fields in the default time zone of the device.

On a phone set to Korean time the error is hidden, because the default zone and the intended zone are the same. Take a string for 08:30 on 22 July 2022 with a nine-hour offset, on a device set to UTC. The instant is 23:30 UTC on 21 July, so `toDateFormatStringKST` currently returns `07.21(목) 23:30`. With the conversion pinned to Korean time it returns `07.22(금) 08:30`, which matches the date and time in the string.

The offset in the string should not be taken as the display zone. A string for 15:10 on 31 December 2022 with a zero offset is still a valid input to the same pattern. On a UTC device it displays as `12.31(토) 15:10` today, and it should display as `01.01(일) 00:10`, because that is the Korean wall clock at that instant. Copying the digits out of the string would get this case wrong, so I keep the parse to an instant and fix the zone only when the `Calendar` is built.

The shared `toCalendar` is the wrong place for the fix. `fromDbDateStringToCalendar` is public and defaults to the UTC pattern, and its callers get device-local fields today. The route code also calls `toCalendar` directly on a `Date` built from a millisecond value. Changing that function's default would shift results that nobody asked to shift. I therefore separate parsing from conversion: one private function turns the string into a `Date?`, the general function still passes that to `toCalendar()`, and the KST function passes it to its own conversion.

The separation also avoids building a device-zone `Calendar` only to take its time out again. The formatter setup moves without any change: `Locale.KOREA`, the UTC fallback for patterns with no zone field, and `runCatching` around the parse. A malformed string still becomes null in both public functions, and `toDateFormatStringKST` still turns that null into an empty string. An invalid custom pattern still throws, because the `SimpleDateFormat` constructor stays outside `runCatching`.

The locale matters as well as the zone. `DecimalFormat("00")` takes its symbols from the default locale, so a locale with its own numerals can produce month and hour digits that do not match the rest of the Korean label. Some Java runtimes also pick a non-Gregorian calendar for certain locales, which would change the year field. Passing `Locale.KOREA` to `Calendar.getInstance` and to the `DecimalFormat` symbols removes both dependencies. One formatter, local to the call, can serve all four numbers, and being local it raises no thread-safety question.

Callers of `getCalendarFromKST` will notice a difference outside Korea. The trend surge content calls it on its `uiState.date`, and it probably reads fields from the result, so those fields become Korean time. The `Calendar` also carries the Korean zone and the week settings of `Locale.KOREA`, so anything that later sets a field on it works in Korean time too. Its `time` is the same instant as before. If that caller formats `time` with a formatter in the device zone, the text will still follow the device, and that still has to be checked.

For the zone I use the `Asia/Seoul` identifier rather than a fixed nine-hour offset. The two agree for current dates, and the named zone also carries the historical rules for older ones. The zone is kept beside the date patterns because it belongs with the other fixed facts about server dates. The summary at the top of the source also needs to say that the KST helpers ignore device settings.

A test should set the default zone to UTC and check both examples above, including the change of day, month and weekday. It should repeat them with the default zone set to Seoul, where the text must be the same. A second case should switch the default locale to one with different numerals and expect ASCII digits. A third should confirm that malformed text gives null from `getCalendarFromKST` and an empty string from `toDateFormatStringKST`, and that `fromDbDateStringToCalendar` still returns a calendar in the default zone. Each test has to restore the default zone and locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Parses server date strings into Date or Calendar and formats dates for display. A shared
  * formatter handles one fixed pattern. The UTC and offset-carrying patterns get a new formatter on
- * each call, and those parse failures become null. toDateFormatStringKST chains the offset parse,
- * Calendar conversion and day-of-week labels into one display string.
+ * each call, and those parse failures become null. The KST helpers convert the parsed instant to
+ * Korean time, whatever zone and locale the device uses; toDateFormatStringKST adds the
+ * day-of-week label and returns one display string.
  */
 package app.util2
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,6 +19,7 @@
     private val dbDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA)
     private val utcDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private val kstDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    private val kstTimeZone = TimeZone.getTimeZone("Asia/Seoul")
 
     /**
      * SimpleDateFormat is not thread-safe, so access to the shared instance is locked; null input
@@ -34,15 +37,29 @@
      *  DB로부터 받은 DateString을 Calendar 객체로 변환함.
      * */
     fun String.fromDbDateStringToCalendar(fromFormat: String = utcDateTimePattern): Calendar? {
+        return parseDbDate(fromFormat)?.toCalendar()
+    }
+
+    /**
+     * Parses an offset-carrying string and returns its instant as a Calendar in Korean time. The
+     * offset only decides the instant; the fields are Korean wall-clock values on every device.
+     * Malformed text gives null.
+     */
+    fun String.getCalendarFromKST(): Calendar? {
+        return parseDbDate(kstDateTimePattern)?.toKstCalendar()
+    }
+
+    private fun String.parseDbDate(fromFormat: String): Date? {
         // UTC only applies when the pattern has no zone field; with the offset pattern, the offset
         // in the string decides the instant.
         val formatter = SimpleDateFormat(fromFormat, Locale.KOREA).apply {timeZone = TimeZone.getTimeZone("UTC")}
-        return runCatching {formatter.parse(this)?.toCalendar() }.getOrNull()
+        return runCatching { formatter.parse(this) }.getOrNull()
     }
 
-    fun String.getCalendarFromKST(): Calendar? {
-        return fromDbDateStringToCalendar(kstDateTimePattern)
-    }
+    // The locale is fixed as well as the zone, because it selects the calendar system and the
+    // week settings.
+    private fun Date.toKstCalendar(): Calendar =
+        Calendar.getInstance(kstTimeZone, Locale.KOREA).also { it.time = this }
 
     fun Date.toCalendar(locale: Locale = Locale.getDefault()): Calendar =
         Calendar.getInstance(locale).also { it.time = this }
@@ -52,14 +69,18 @@
 
     fun String.toDateFormatStringKST(): String {
         // Any parse failure yields an empty string rather than null.
-        val cal = fromDbDateStringToCalendar(kstDateTimePattern) ?: return ""
+        val cal = getCalendarFromKST() ?: return ""
 
-        val month = DecimalFormat("00").format(cal.get(Calendar.MONTH) + 1)    // DecimalFormat 걍 쓰자
-        val date = DecimalFormat("00").format(cal.get(Calendar.DAY_OF_MONTH))
+        // DecimalFormat 걍 쓰자. The symbols are fixed so that the digits do not follow the device
+        // locale.
+        val twoDigits = DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.KOREA))
+
+        val month = twoDigits.format(cal.get(Calendar.MONTH) + 1)
+        val date = twoDigits.format(cal.get(Calendar.DAY_OF_MONTH))
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK).toDayOfWeekString()
 
-        val hour = DecimalFormat("00").format(cal.get(Calendar.HOUR_OF_DAY))
-        val minute = DecimalFormat("00").format(cal.get(Calendar.MINUTE))
+        val hour = twoDigits.format(cal.get(Calendar.HOUR_OF_DAY))
+        val minute = twoDigits.format(cal.get(Calendar.MINUTE))
 
         // The result has the shape MM.dd(label) HH:mm; for example, month index 2 becomes "03".
         return "$month.$date($dayOfWeek) $hour:$minute"
